Pay types and shipping types in the search filter data become options even when their type definition or description is blank. An option without a code cannot identify anything to filter by, and one without a label gives users nothing to read. Options with a blank code should be left out, and options with only a blank description should show their code as the label.

The search filter branch turns every entry of `payTypes` and `shippingTypes` into a `TypeOption`, copying `typeDef` into `code` and `typeDesc` into `label` without looking at either. The only fallback is `?: emptyList()`, which covers a missing list but says nothing about the entries inside a list that is present. An entry with an empty or whitespace-only string therefore passes straight into `PayAndShippingType`, and whatever consumes the state has to cope with it.

The two fields do not deserve the same treatment. `typeDef` is the code, so without it the option has no identity, and no sensible substitute exists; leaving the entry out is the honest result. `typeDesc` is only the text for people. An entry with a good code is probably still a usable filter, so dropping it would take away a choice merely because its description is blank. Using the code as the label is less pretty, but it keeps the option distinguishable from its neighbours.

Both lists are mapped alike today, and the rule should stay identical for both, so I put it in one private function, `toTypeOption`, that returns null for an entry to be left out. Each list then uses `mapNotNull`, and the existing fallback for a missing list stays where it is. Writing the checks inside both lambdas would also work, but it would duplicate the rule and add more branches to `apply`, which already suppresses a complexity warning. The function takes nullable strings, so a null is handled in the same way as a blank, and `isNullOrBlank` lets the compiler treat the values as non-null afterwards.

Take a pay type with `typeDef` "CreditCard" and `typeDesc` "". At present it gives a `TypeOption` with code "CreditCard" and an empty label; afterwards its label is "CreditCard". A shipping type with `typeDef` " " and `typeDesc` "Home delivery" currently gives an option whose code is a single space, and afterwards it gives no option at all. An entry with "CreditCard" and "Credit card" comes out the same both ways. I do not trim values that are kept, because the code probably has to match what the server sent, character for character.

A caller can notice two differences: a list may be shorter than the one in the response, and a label may equal its code. If every entry has a blank code, the list is empty, just as it is when the response has no list. The order of the remaining entries does not change. Tests should pin down a blank code, a blank description, both blank together, and an ordinary entry between two dropped ones, for pay types and shipping types separately, since each list makes its own call. The comment above the mapping also has to state the new rule.

@@ -24,6 +24,19 @@
 
         @JvmField
         val SEARCH_FILTERS_MAPPER = ResponseMapper(1)
+    }
+
+    // Returns null for an entry with a blank type definition, since an option without a code cannot
+    // be used as a filter. A blank description is replaced by the code, so the label is never empty.
+    private fun toTypeOption(typeDef: String?, typeDesc: String?): TypeOption? {
+        if (typeDef.isNullOrBlank()) {
+            return null
+        }
+
+        return TypeOption(
+            code = typeDef,
+            label = if (typeDesc.isNullOrBlank()) typeDef else typeDesc
+        )
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -64,19 +77,14 @@
                     )
 
                     // Pay types and shipping types are mapped alike, with the type definition as
-                    // the code and the description as the label; a missing list becomes empty.
+                    // the code and the description as the label. Entries with a blank code are
+                    // left out, and a missing list becomes empty.
                     payAndShippingType = PayAndShippingType(
-                        payTypeList = response.search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.payTypes?.map {
-                            TypeOption(
-                                code = it.typeDef,
-                                label = it.typeDesc
-                            )
+                        payTypeList = response.search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.payTypes?.mapNotNull {
+                            toTypeOption(it.typeDef, it.typeDesc)
                         } ?: emptyList(),
-                        shippingTypeList = response.search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.shippingTypes?.map {
-                            TypeOption(
-                                code = it.typeDef,
-                                label = it.typeDesc
-                            )
+                        shippingTypeList = response.search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.shippingTypes?.mapNotNull {
+                            toTypeOption(it.typeDef, it.typeDesc)
                         } ?: emptyList(),
                     )
                 }
